The refresh button on the camera list gives the impression that it searches the network again, but tapping it only redraws the list the fragment already holds. A camera that was switched on after the last search never shows up, however often the user taps refresh. The screen that hosts the list should be able to start a fresh search when refresh is tapped, either by registering for it or simply by implementing the callback in the activity. Hosts that do neither should keep today's behaviour, where the tap only redraws the current list.

Today the click handler on mIvRefresh has a single statement, mAdapter.notifyDataSetChanged(), and a comment that states plainly that it starts no new search. The fragment has no way to start one itself. It never does any discovery. The caller supplies the list through setData, and the fragment learns about new results only when someone calls onSearched. So the button can only repaint the list it already has. If nothing has changed in that list, the tap does nothing the user can see. That is a real gap in what the button promises.

The search logic lives in the host. It is probably the hosting activity that owns mData, since it creates the fragment, calls setData(mData), and later calls onSearched(mData). The fix is therefore not to put discovery into the fragment. The fragment needs a way to tell the host that the user asked for a refresh. A small nested callback interface, OnRefreshListener, with one method onRefresh(), fits what the file already does. The class already implements CamAdapter.OnCamSettingListener, a nested listener on the adapter with a setter, so a nested listener with its own setter matches that style.

The fragment should find the listener in two ways. The first is an explicit setOnRefreshListener, for a host that is not the activity or wants to pass a separate object. The second is a fallback: if no listener is set and getActivity() implements the interface, the activity is used. Android fragments often talk to their activity this way. It also means the existing host can opt in just by implementing the interface, with no extra wiring next to where it calls setData. I keep the lookup in a private getRefreshListener method so the click handler stays short. The explicit listener comes first, so a host can override the activity.

I also considered letting the fragment take a Runnable or a callback in setData, but that would change a signature the host already calls. Adding an overload for it is more surface than a setter needs. I also considered having refresh clear mData before asking for a search. I rejected that. The list belongs to the caller, the adapter was built on it, and clearing it would make the cameras vanish until the search answered. That is a visible change the task does not ask for.

With a listener present, the click handler calls onRefresh() and does not redraw itself. The redraw comes later, when the host delivers results through onSearched, and onSearched already posts notifyDataSetChanged onto the list view's thread. A redraw at tap time would repaint identical data for no gain. Without a listener, the handler keeps calling mAdapter.notifyDataSetChanged() exactly as now, so a host that never opts in sees no difference.

Take a host that does not implement the interface and never calls the setter, with mData holding two cameras. Today a tap calls notifyDataSetChanged and the two rows redraw. Afterwards getRefreshListener returns null, because mRefreshListener is null and the activity fails the instanceof check, so the same notifyDataSetChanged runs and the same two rows redraw. Now take an activity that implements CamFragment.OnRefreshListener. Today the tap still only redraws the two rows. Afterwards it calls the activity's onRefresh, and the activity can start its network search. When a third camera is found and added to mData, its existing call to onSearched(mData) makes the list show three rows.

Some edge cases. getActivity() can return null when the fragment is not attached. The button can only be tapped while the view exists, so in practice the activity is there. Even if it were not, instanceof on null is false and the code falls back to the plain redraw, so nothing breaks. An activity that implements some other interface that happens to be called OnRefreshListener, such as a pull-to-refresh callback from a support library, does not match. The check names the nested type in this class, so there is no accidental capture. The listener field is not cleared on detach. A host that sets it once before adding the fragment keeps it across onStart calls. initFragmentParas rebuilds the views and the adapter on each start, but the field is untouched there.

The listener is looked up at tap time, not stored at initFragmentParas. So a host can call setOnRefreshListener before or after the fragment starts and either way it takes effect. That also fits how the file already treats setData: the host configures the fragment through public setters, and the fragment reads them when it needs them.

Several things have to change together. The field holding the explicit listener sits next to the other view-related fields. The click handler needs its new branch, and the old comment there must be narrowed so it stays true. The setter and the private lookup go next to setData. The interface is declared at the end of the class. The file's header comment currently describes the class's behaviour in prose, so it gains a sentence saying that refresh asks a listener or the implementing activity to search again, and only redraws when there is neither. The onSearched comments stay accurate as they stand: results still arrive there and still only trigger a redraw of the shared list.

No new imports are needed. The interface is nested, getActivity() is already used in onItemClick and onSetting, and View.OnClickListener is already in use. Nothing the host calls today changes its signature or behaviour: the constructor, setData and onSearched are as before. The caller notices only the new public type and setter, and the new behaviour if its activity implements the interface.

A test should pin down three cases. With no listener and a non-implementing activity, a tap on the refresh view triggers the adapter's data-changed notification and nothing else. With an explicit listener set, a tap calls onRefresh exactly once. When the activity also implements the interface, the explicit listener is the one called and the activity's is not. A fourth case should check that an implementing activity with no explicit listener receives onRefresh, and that a later onSearched still redraws the list through the posted runnable.

@@ -4,7 +4,9 @@
  * screen. initFragmentParas runs from BaseFragment.onStart, binding the views and building a new
  * CamAdapter on that same list each time, so setData must be called before the fragment first
  * starts. Search results arrive through onSearched, which only triggers a redraw of the shared
- * list.
+ * list. The refresh button asks a CamFragment.OnRefreshListener to search again: the one given to
+ * setOnRefreshListener, or else the hosting activity when it implements that interface. With
+ * neither, the button only redraws the current list.
  */
 package com.privolor.plugplay.oldversion;
 
@@ -44,6 +46,12 @@
      */
     ImageView mIvRefresh;
 
+    /**
+     * Asked to start a new search when the refresh button is tapped; takes precedence over an
+     * activity that implements OnRefreshListener.
+     */
+    OnRefreshListener mRefreshListener;
+
     @Override
     protected void initFragmentLayout() {
         mLayoutId = R.layout.fragment_cam;
@@ -66,8 +74,16 @@
         mIvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only redraws the current list; it starts no new search.
-                mAdapter.notifyDataSetChanged();
+                OnRefreshListener listener = getRefreshListener();
+                if (listener != null) {
+                    // The host starts a new search; its results come back through onSearched,
+                    // which redraws the list.
+                    listener.onRefresh();
+                } else {
+                    // Without a listener this only redraws the current list; it starts no new
+                    // search.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         mListView.setOnItemClickListener(this);
@@ -86,6 +102,28 @@
 
     public void setData(List<CamModel> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets who is asked to search again when the refresh button is tapped. Pass null to fall back
+     * to the hosting activity, or to a plain redraw when the activity does not implement
+     * OnRefreshListener.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
+
+    /**
+     * The explicit listener if there is one, else the activity when it implements the interface.
+     */
+    private OnRefreshListener getRefreshListener() {
+        if (mRefreshListener != null) {
+            return mRefreshListener;
+        }
+        if (getActivity() instanceof OnRefreshListener) {
+            return (OnRefreshListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -116,4 +154,12 @@
 
     }
 
+    /**
+     * Asked to start a new search of the local network when the refresh button is tapped. Results
+     * should be delivered back through onSearched.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
 }
